The public total SIZE in the border catalogue class is wrong: it says 390, but the four catalogue methods together return 328 entries (131 border, 56 old, 62 luxury, 79 color). Any code that relies on SIZE for the number of available frames gets 62 entries that do not exist. SIZE should equal the real total, and should still be a compile-time constant. A future edit that adds or removes an entry without updating the count should fail loudly on the first call instead of leaving the total silently wrong again. What the four methods return must not change.

The class publishes one number, SIZE, as a public compile-time constant, and its own documentation admits that the value is written by hand and is not computed from any list. Today it is 390. The catalogues themselves tell a different story. border() ends with bor131, and its own comment puts that entry at index 130. old() ends with old56, which its comment says makes size() 56. luxury() ends with lux62 and says size() is 62. color() ends with col79, the last of 79 entries. That adds up to 131 + 56 + 62 + 79 = 328. SIZE is off by 62.

The cause is plain from the documentation on SIZE: nothing ties the number to the entries. Adding or removing entries leaves it unchanged by design, so every time a series grew or shrank, SIZE depended on someone remembering it. At some point nobody did. Whatever reads SIZE elsewhere in the program probably uses it as a total count of frames, and with 390 it would expect 62 more entries than the four lists can supply.

The cheapest fix is to write 328 in place of 390. That corrects the value today but keeps the exact weakness that produced the bug. The next bor132 or col80 would make it wrong again with no signal at all. I want the total to follow from smaller numbers that sit next to the series they describe, and I want a mismatch between a series and its number to be noticed.

A second option the code suggests is to compute SIZE from the lists: border().size() + old().size() and so on, in a static initialiser. I reject that for two reasons. First, it would no longer be a compile-time constant. The SIZE documentation points out that Java inlines its value into classes that read it. Turning it into a runtime value changes how dependents see it, and any use of SIZE in a switch label or annotation would stop compiling. Second, it would build all 328 Bean_Photo objects the moment the class loads. The class documentation promises that no Bean_Photo exists until a method is called and that the class keeps none afterwards.

So I keep SIZE as a constant expression: the sum of four private final static int counts, one per series, each initialised with a literal (131, 56, 62, 79). A sum of constant variables is itself a constant expression, so SIZE stays a compile-time constant with the value 328. Callers that read it need no change beyond the recompilation the existing comment already warns about. I keep the per-series counts private. They are bookkeeping for this class, and making them public would widen the API for no present need.

The counts are still written by hand, so on their own they only move the drift problem. To close it, each method checks its list against its count just before returning. A small private static helper takes the built list, the expected count and the series name. If the size differs, it throws IllegalStateException with a message naming the method, the actual size and the expected count. Otherwise it returns the same list instance.

I use an explicit check rather than a Java assert because assertions are disabled by default. The whole point is that the mismatch should surface on the first ordinary call. The check does no copying, so the comments saying the caller owns the returned list outright stay true. I extend those return-site comments so that someone adding an entry learns that the matching count has to move too.

For the present data the check always passes, so the observable results do not change. border() still returns the same 131 entries, old() 56, luxury() 62 and color() 79, in the same order, as fresh modifiable ArrayLists on every call. The main item activity calls all four methods, passing each result straight into its list setup. Those calls compile and behave exactly as before, because the return types and method names are untouched and the exception is unchecked.

Here is a concrete example. Today SIZE is 390 while border().size() is 131, old().size() 56, luxury().size() 62 and color().size() 79. Anything that sums or allocates by SIZE gets 390 where the truth is 328. After the fix, SIZE is 131 + 56 + 62 + 79 = 328. Every call to border() builds its 131 entries, compares 131 with 131, and hands back the list unchanged.

A second example shows the guard. Suppose someone later appends bor132 after bor131 but leaves the border count at 131. The next call to border() builds 132 entries and then throws IllegalStateException with the message "Data_Border.border() holds 132 entries, but its count says 131". Under the current code that same edit would pass silently, leaving SIZE at 390.

The class-level documentation says all catalogue data lives in method bodies rather than in fields. With the counts as fields, that sentence needs a qualifier so it stays true: the only fields are the per-series entry counts and their total. The SIZE documentation also has to change. Its claim that the value is not computed from anything, and that adding entries leaves it unchanged, will be false. Instead it should state the total of 328, explain that it is derived from the four counts, and say that the methods check those counts.

There are a few edge cases. The helper must run after the last add and on the list that is actually returned, which it does because it wraps the return expression itself. The series name passed in is only used in the message. Constant initialisation order is not a concern here, because all five constants are compile-time constants and the four counts are declared before SIZE. I declare the four counts before SIZE because Java rejects a static initialiser that refers by simple name to a field declared after it. Nothing here touches the paths or the "AFramesBorder" tag, and the methods stay independent of each other.

A test should pin down that SIZE equals 328 and equals the sum of the four method results' sizes. It should also check that each method's size matches its documented range: border 131, old 56, luxury 62, color 79. Finally, it should check that two calls still return distinct list objects with equal contents. That last check confirms that the count check did not introduce sharing or copying behaviour that callers could notice.

@@ -16,20 +16,48 @@
 
 /**
  * Has only static members, so callers use it through the class name. All catalogue data lives in
- * method bodies rather than in fields. No Bean_Photo object exists until a method is called, and
+ * method bodies rather than in fields; the only fields are the entry counts of the four series and
+ * their total. No Bean_Photo object exists until a method is called, and
  * this class keeps none afterwards. Because no list is shared between calls, two threads calling
  * these methods at the same time each get their own list, and this class does nothing to make them
  * interfere.
  */
 public class Data_Border {
 	
-	/**
-	 * A public compile-time constant. Java copies its value into any class that reads it when that
+	/** Number of entries that border() returns, bor1 to bor131. */
+	private final static int BORDER_SIZE = 131;
+
+	/** Number of entries that old() returns, old1 to old56. */
+	private final static int OLD_SIZE = 56;
+
+	/** Number of entries that luxury() returns, lux1 to lux62. */
+	private final static int LUXURY_SIZE = 62;
+
+	/** Number of entries that color() returns, col1 to col79. */
+	private final static int COLOR_SIZE = 79;
+
+	/**
+	 * A public compile-time constant holding the total number of entries across all four
+	 * catalogues, which is 328. Java copies its value into any class that reads it when that
 	 * class is compiled, so a new value here reaches other classes only after they are recompiled
-	 * as well. The value is written by hand and is not computed from the length of any list below.
-	 * Adding or removing entries therefore leaves it unchanged.
-	 */
-	public final static int SIZE = 390;
+	 * as well. The value is the sum of the four series counts above. Those counts are still
+	 * written by hand, but each method checks its own count before returning, so adding or
+	 * removing an entry without updating the matching count fails on the first call instead of
+	 * leaving this total silently wrong.
+	 */
+	public final static int SIZE = BORDER_SIZE + OLD_SIZE + LUXURY_SIZE + COLOR_SIZE;
+
+	/**
+	 * Returns the given list unchanged if it holds exactly the expected number of entries, and
+	 * throws IllegalStateException otherwise. The series name only serves the message.
+	 */
+	private static List<Bean_Photo> checkSize(List<Bean_Photo> fields, int expected, String series) {
+		if (fields.size() != expected) {
+			throw new IllegalStateException("Data_Border." + series + "() holds " + fields.size()
+					+ " entries, but its count says " + expected);
+		}
+		return fields;
+	}
 
 	/**
 	 * Builds the largest catalogue: 131 entries numbered bor1 to bor131, each number appearing
@@ -190,8 +218,10 @@
 		fields.add(new Bean_Photo("/Thumb/bor131_zpso68v1diz.jpg","/bor131_zpsucpmuwc9.png","AFramesBorder"));		
 		
 		// At this point no other reference to the list exists in this class, so the caller owns
-		// the returned list outright.
-		return fields;
+		// the returned list outright. The count check runs first: an entry added above without
+		// raising BORDER_SIZE, or removed without lowering it, fails here rather than leaving SIZE
+		// out of step with the catalogue.
+		return checkSize(fields, BORDER_SIZE, "border");
 	}
 	
 	/**
@@ -263,8 +293,9 @@
 		// after this line to keep the index rule.
 		fields.add(new Bean_Photo("/Thumb/old56_zpsrzcpzhey.jpg","/old56_zpsraqtpnmi.png","AFramesBorder"));
 		// As with border(), a new list is built on every call. Clearing, sorting or adding to the
-		// returned list leaves the next call's result unaffected.
-		return fields;
+		// returned list leaves the next call's result unaffected. An added old57 also needs
+		// OLD_SIZE raised, or the count check below fails on the first call.
+		return checkSize(fields, OLD_SIZE, "old");
 		
 	}
 	
@@ -343,8 +374,9 @@
 		
 		// A new list is built on every call. Two calls return the same paths in the same order,
 		// but as different list and Bean_Photo objects, so == between two results is false even
-		// though nothing changed.
-		return fields;
+		// though nothing changed. The size is checked against LUXURY_SIZE before the list is
+		// handed over, so an added lux63 also needs that count raised.
+		return checkSize(fields, LUXURY_SIZE, "luxury");
 	}
 	
 	/**
@@ -439,8 +471,9 @@
 		fields.add(new Bean_Photo("/Thumb/col79_zps10c74nhw.jpg","/col79_zpso8pkhnwq.png","AFramesBorder"));		
 		
 		// Hands over the only reference to this list, so the caller may change it freely without
-		// affecting later calls.
-		return fields;
+		// affecting later calls. The size is checked against COLOR_SIZE first, so an added col80
+		// also needs that count raised to keep SIZE equal to the real total.
+		return checkSize(fields, COLOR_SIZE, "color");
 	}
 
 }
